The collection builders here are inconsistent about ordering. There is an insertion-ordered variant of the key/value builder, but nothing equivalent for building a set from elements, building an identity map from a collection, or inverting a map. All three produce hash-ordered results. Anyone who needs a predictable order, for example for display, serialization or stable test expectations, has to build the structure by hand.

Please provide insertion-ordered counterparts for those three builders. The existing methods must keep exactly their current results, exceptions and semantics.

The utility class already has a naming convention for ordered variants. `map(Object...)` fills a `HashMap` from alternating key/value arguments. `lmap(Object...)` does the same into a `LinkedHashMap`, and its comment says it keeps the pairs in argument order. That convention stops there. `set(T...)` wraps its arguments in a `HashSet`, `map(Collection)` builds a `HashMap` of each element to itself, and `invert(Map)` copies into a `HashMap` sized to the source. All three lose whatever order the caller had.

The comment inside `invert` admits the consequence. Duplicate values collapse, and which key survives depends on the source map's order. Since the result is a `HashMap`, even the surviving entries come back in hash order rather than source order. Someone who inverts an `lmap` result does so because they care about order, and today they lose it.

The gap is real, because the program already leans on this distinction. The tests build an ordered map with `lmap("z", 1, "a", 2, "m", 3)` and then invert it. The `collect` helper is documented as following the map's order. An ordered inversion and an ordered set fit the same style of use.

I want to follow the existing `l` prefix, so the new public names are `lset`, `lmap(Collection)` and `linvert`. Each mirrors its hash-based sibling in signature and differs only in the backing structure. That makes them discoverable next to the originals, and they read the same way `lmap` already does.

The other option the code suggests is adding a boolean or a map-factory parameter to the existing methods. I reject that. `set`, `map` and `invert` are varargs or generic methods that callers use in compact expressions. An extra leading parameter would make `set(true, "a")` ambiguous with element arguments, and `map(Object...)` cannot take a flag without being confused with a key. Separate names avoid all of that.

To avoid copying each loop twice, I pull the filling logic into private helpers that take the target map. `putPairs` receives the map and the raw `Object[]` and runs the same key/value loop that `map` and `lmap` each contain today. `putIdentity` runs the element-to-itself loop from `map(Collection)`. `putInverted` runs the iterator loop from `invert`. The public methods then only choose the concrete type: `HashMap` or `LinkedHashMap`, and for inversion the same `map.size()` initial capacity as today.

Behaviour of the existing methods has to stay identical. `map` and `lmap` still iterate `i` from 0 in steps of 2 and read `elements[i+1]`. An odd count still throws `ArrayIndexOutOfBoundsException` on the last key, and a repeated key still keeps its last value. The comment describing this moves with the loop into `putPairs`, where it stays true. The comment on `lmap` about argument order also stays true. `invert` still returns a `HashMap` of capacity `map.size()`, and its loop and collapse comment move into `putInverted` unchanged.

One overload question needs care. Adding `lmap(Collection<T>)` next to `lmap(Object...)` mirrors how `map(Collection)` already sits next to `map(Object...)`. Java picks a non-varargs applicable method before considering varargs. A call like `lmap("z", 1, "a", 2, "m", 3)` has more than one argument, so the collection overload does not apply and it still binds to the varargs method. A call with a single collection argument now binds to the new overload. Today that same call would bind to the varargs method with one element and throw on `elements[1]`, so no working caller changes meaning.

Edge cases for the new methods follow from the backing types.

`lset` uses a `LinkedHashSet`, so a repeated element keeps the position of its first occurrence. `lset("c", "a", "c", "b")` gives c, a, b. `set` with the same arguments gives a `HashSet`, which for these single-character strings typically iterates a, b, c.

`lmap(Collection)` follows the collection's iteration order. Feeding it a `HashSet` therefore only reproduces that set's order.

`linvert` inserts into a `LinkedHashMap`. When two keys share a value, the later key's `put` replaces the value but leaves the entry where the value first appeared. So `linvert(lmap("a", 1, "b", 2, "c", 1))` gives 1 mapped to "c" and 2 mapped to "b", in that order. That is the same last-wins rule `invert` applies, now with a stable position. I document that in its javadoc, since it is the one subtle point.

A concrete ordering example shows the difference. Take `lmap("a", "z", "b", "y")`. `invert` produces a `HashMap` whose keys are "z" and "y", and with string hashes that small it iterates "y" then "z". `linvert` on the same input yields "z" mapped to "a" first, then "y" mapped to "b", matching the source order. Both results are equal as maps, so equality-based assertions on `invert` are unaffected, but iteration differs.

Generics need attention in the helpers. `putPairs` is declared with its own `<T, K>` and keeps the unchecked casts of each element, exactly as the inline loops did. For the inversion, I pass `new HashMap<V, K>(map.size())` with explicit type arguments rather than the diamond. That way inference does not have to flow through the helper's parameter, which keeps it readable and avoids any surprise on older compilers.

The only new import is `LinkedHashSet`. `LinkedHashMap` is already imported for `lmap`. No other file needs to change, since all existing names and signatures stay as they are.

Tests should pin down several things. `lset` keeps first-occurrence order and drops duplicates. `lmap(List.of("x", "y"))` iterates x then y and maps each to itself. `linvert` preserves source order and applies last-wins with first position, as in the "a", "b", "c" example. The existing assertions for `map`, `lmap`, `invert` and `set` should still pass, including the odd-count exception path for both pair builders, since that now runs through the shared helper.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +44,24 @@
         return new HashSet<>(Arrays.asList(e));
     }
 
+    /**
+     * Like {@link #set(Object[])}, but iteration follows the argument order. A repeated
+     * element keeps the position of its first occurrence.
+     */
+    public static <T> Set<T> lset(T... e) {
+        return new LinkedHashSet<>(Arrays.asList(e));
+    }
+
     public static <T, K> Map<T, K> map(Object... elements) {
-        Map<T, K> map = new HashMap<T, K>();
+        return putPairs(new HashMap<T, K>(), elements);
+    }
+
+    public static <T, K> Map<T, K> lmap(Object... elements) {
+        // Same pairing as map, but LinkedHashMap keeps the pairs in argument order.
+        return putPairs(new LinkedHashMap<T, K>(), elements);
+    }
+
+    private static <T, K> Map<T, K> putPairs(Map<T, K> map, Object[] elements) {
         // Arguments alternate key, value. An odd count throws ArrayIndexOutOfBoundsException on
         // the last key. A repeated key keeps its last value, and the casts are unchecked.
         for (int i = 0, elementsLength = elements.length; i < elementsLength; i+=2) {
@@ -53,17 +70,18 @@
         return map;
     }
 
-    public static <T, K> Map<T, K> lmap(Object... elements) {
-        // Same pairing as map, but LinkedHashMap keeps the pairs in argument order.
-        Map<T, K> map = new LinkedHashMap<T, K>();
-        for (int i = 0, elementsLength = elements.length; i < elementsLength; i+=2) {
-            map.put((T) elements[i],(K) elements[i+1]);
-        }
-        return map;
-    }
-
     public static <T> Map<T, T> map(Collection<T> c) {
-        Map<T, T> map = new HashMap<T, T>();
+        return putIdentity(new HashMap<T, T>(), c);
+    }
+
+    /**
+     * Like {@link #map(Collection)}, but the entries follow the collection's iteration order.
+     */
+    public static <T> Map<T, T> lmap(Collection<T> c) {
+        return putIdentity(new LinkedHashMap<T, T>(), c);
+    }
+
+    private static <T> Map<T, T> putIdentity(Map<T, T> map, Collection<T> c) {
         for (T o : c) {
             map.put(o, o);
         }
@@ -71,7 +89,19 @@
     }
 
     public static <V, K> Map<V, K> invert(Map<K, V> map) {
-        Map<V, K> result = new HashMap<>(map.size());
+        return putInverted(new HashMap<V, K>(map.size()), map);
+    }
+
+    /**
+     * Like {@link #invert(Map)}, but the result follows the source map's iteration order. When
+     * values repeat, the key iterated last still wins, but the entry keeps the position where
+     * the value first appeared.
+     */
+    public static <V, K> Map<V, K> linvert(Map<K, V> map) {
+        return putInverted(new LinkedHashMap<V, K>(map.size()), map);
+    }
+
+    private static <V, K> Map<V, K> putInverted(Map<V, K> result, Map<K, V> map) {
         Iterator<Map.Entry<K, V>> mapIterator = map.entrySet().iterator();
         while (mapIterator.hasNext()) {
             Map.Entry<K, V> e = mapIterator.next();
